The message-board test only covers a board that already holds letters. Nothing checks what a user sees on a fresh board before any comment or @ arrives. That start state should show no rows and the no-letters picture, so a regression there is caught.

The only test today logs in as 45001 and settles MainActivity. It then sends three custom notifications from 10002, two of them sharing MsgBId m1. It opens MsgBroadActivity and expects two rows with the no-letters picture GONE. After clear-all through the alert dialog, it expects zero rows and the picture VISIBLE. So the picture is only checked as the result of clearing. The board's start state, with nothing ever received, is never checked. A board that opens empty but forgets to show the picture would pass. So would a board that shows leftover rows from earlier state.

I want a second, separate test rather than more steps in the existing one. The existing test sends letters before the board is opened, so it cannot also observe an untouched board. A new test keeps its own setUp: a fresh NimServer, a fresh StandInServer and the same login. It follows the same order as the first test: build MainActivity, settle 300, build MsgBroadActivity, settle 100. The differences are that it calls letter none of the times and skips the settle 200 that follows the letters. This keeps the settles around building each activity the same and makes the absence of notifications the main variable.

For an example, in the existing test the three letters with ids m1, m2 and m1 give a count of 2 and the picture GONE. In the new test no notification is sent, so the expected values are a count of 0 from the msgBoradMsgList adapter and View.VISIBLE for no_letters_pic_msgBoradMsg. These are the same values the existing test asserts after clear-all. That keeps the two states consistent: never-filled and emptied should look the same to the user. One thing that still has to be checked is whether the activity sets an adapter even when there are no letters. The existing test reads getAdapter() on the list, so the activity probably always sets one.

The comment at the top of the file describes only the single scenario, so it needs a sentence about the empty-board case to stay accurate. No imports change: everything the new test uses is already imported.

@@ -2,6 +2,7 @@
  * Logs in as 45001 and starts MainActivity. Three custom notifications are then sent from 10002,
  * two with the same MsgBId, before MsgBroadActivity is opened. The test checks that the repeat
  * collapses to one row, and that clear-all empties the list and shows the no-letters picture.
+ * A second test opens the board without sending any letter and expects the same empty state.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -83,4 +84,18 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.no_letters_pic_msgBoradMsg).getVisibility());
 	}
+
+	@Test
+	public void emptyBoardShowsNoLettersPicture() {
+		// MainActivity is settled as above, but no letter is sent, so the board opens with no
+		// rows and the no-letters picture shown, the same state clear-all leaves behind.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.settle(300);
+
+		MsgBroadActivity board = Robolectric.buildActivity(MsgBroadActivity.class).setup().get();
+		AppRun.settle(100);
+		ListView list = (ListView) board.findViewById(R.id.msgBoradMsgList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, board.findViewById(R.id.no_letters_pic_msgBoradMsg).getVisibility());
+	}
 }
